The two cached lines are meant to belong together, but a load can leave them mismatched. An empty cache file or stream clears the first line to null while the second keeps its old value. A read that fails after the first line leaves a new first line beside an old second one. Callers then combine values from different sources without any sign of it. After a load, both lines should come from the same source: an empty source leaves both null, even on a fresh object, and a failed read leaves both previous values untouched.

The class holds two strings, firstLine and secondLine, and both load and loadFrom fill them in the same way. Each assigns the result of readLine straight to firstLine, then tests that field, and only when it is not null assigns a second readLine to secondLine. The fields therefore change one at a time, while the source is still being read, and nothing ties the second value to the first.

Two situations break the pair. The first is an empty source: readLine returns null at once, firstLine becomes null, the branch is skipped, and secondLine stays as it was. The comment in load even says so, noting that the second line keeps whatever it held before. The second is a read error between the two calls. readLine can throw IOException, and if the second call does, firstLine already holds the new value while secondLine holds the old one. Neither method declares the exception, so a caller gets no signal that the pair is half replaced.

Take an object that holds "a" and "b". Loading an empty stream today gives null and "b"; with the new lines it gives null and null. Now take a stream that delivers "x" and a line break and then throws on the next read. Today the object ends up with "x" and "b", a combination that no source ever contained. With the new lines it still holds "a" and "b", because nothing is stored until both reads are through.

The cure is to read into local variables first and store both at the end. I put that in one private method, readLines, which takes the BufferedReader, because load and loadFrom carry the same sequence and need the same rule. Repairing each copy in place would also work, but the two could then drift apart again. The local for the second line starts as null, so an empty source clears it without a special branch, and the test on the first line still avoids a pointless second read at the end of the input.

One alternative is to reset both fields before reading. That would settle the empty source, but it makes the failure case worse: an error would then wipe a good pair instead of merely mixing it. The load comment already promises that a missing file leaves both lines at their previous values, so treating an unreadable source the same way is the consistent choice. Another alternative is to turn null into an empty string, since the fields start as "". I leave that alone, because null is the documented result for a line the source does not have, and a caller may well test for it.

There is one visible shift to accept. On a fresh object, an empty source today gives null and "", because the second field keeps its initial value; afterwards it gives null and null. A caller that uses the second line without a null check would notice. However, a single-line source already yields a null second line, so such a caller is probably exposed today, and null is the honest answer for a line that was never there. Whether any caller relies on the leftover empty string still has to be checked.

Ordinary sources behave as before. With two or more lines, the first two are stored. With one line, say "x", the result is "x" and null under both the present and the new lines. The closing calls still come after the reading, so an error raised while closing does not undo a pair that was read in full. Those calls are also still skipped when a read throws, just as now; that is a question of resources rather than of the values, and I keep it out of this change. The same goes for load using the default charset while loadFrom names utf8.

The comments have to move with the behaviour. The one on the fields describes only a null first line for an empty source, so it should say that both are null and that the pair is replaced together. The remark in load about the second line keeping its old value becomes false and goes. The comment on load should cover a failed read as well as a missing file, and loadFrom deserves the same statement, including that a null stream changes nothing.

Tests are easiest through loadFrom, which needs no external storage. I would load a two-line stream and then an empty one and expect null from both getters, and repeat the empty load on a fresh object. A third case loads two lines and then a stub stream that hands over one complete line and throws on a later read, and expects the original pair. A single-line stream after a two-line one should give the new first line and null.

@@ -18,8 +18,9 @@
 public class UkiCache {
     static final String TAG = UkiCache.class.getSimpleName();
     /**
-     * Both lines start empty, but a load can set them to null: an empty source gives a null first
-     * line, and a single-line source gives a null second line.
+     * Both lines start empty, but a load can set them to null: an empty source gives two null
+     * lines, and a single-line source gives a null second line.
+     * They are only ever replaced together, so after a load they belong to the same source.
      */
     private String firstLine = "";
     private String secondLine = "";
@@ -29,7 +30,8 @@
     }
 
     /**
-     * A missing file changes nothing, so both lines keep their previous values.
+     * Replaces both lines with those of the cache file. A missing file, or one that fails while
+     * it is being read, changes nothing, so both lines keep their previous values.
      */
     public final void load() {
         try {
@@ -37,12 +39,7 @@
                 FileInputStream fis = new FileInputStream(getCacheFile());
                 DataInputStream dis = new DataInputStream(fis);
                 BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-                this.firstLine = br.readLine();
-                // When the first line is null, the second is not read and keeps whatever it held
-                // before.
-                if (this.firstLine != null) {
-                    this.secondLine = br.readLine();
-                }
+                readLines(br);
                 br.close();
                 fis.close();
             }
@@ -51,15 +48,16 @@
         }
     }
 
+    /**
+     * Replaces both lines with those of the given stream. A null stream, or one that fails while
+     * it is being read, changes nothing, so both lines keep their previous values.
+     */
     public final void loadFrom(InputStream inputStream) {
         if (inputStream != null) {
             try {
                 InputStreamReader isReader = new InputStreamReader(inputStream, "utf8");
                 BufferedReader br = new BufferedReader(isReader);
-                this.firstLine = br.readLine();
-                if (this.firstLine != null) {
-                    this.secondLine = br.readLine();
-                }
+                readLines(br);
                 // Closing the reader also closes the caller's stream.
                 br.close();
                 isReader.close();
@@ -71,6 +69,22 @@
         }
     }
 
+    /**
+     * Reads up to two lines and stores them as a pair. A line that the source does not have is
+     * stored as null.
+     */
+    private void readLines(BufferedReader br) throws IOException {
+        String first = br.readLine();
+        String second = null;
+        if (first != null) {
+            second = br.readLine();
+        }
+        // Store only after both reads have succeeded, so that a failure in between cannot leave a
+        // new first line next to an old second one.
+        this.firstLine = first;
+        this.secondLine = second;
+    }
+
     public final String getFirstLine() {
         return this.firstLine;
     }
